This theme can only ever be built as one fixed color set. Every instance holds the same eight colors. So the value-style equality and hashing over all eight fields never has anything to tell apart. There is also no way to build a variant, such as a different accent or a text color that differs from the primary, without writing a new class. On top of that, the constructor fills four roles through a chain of field-to-field copies that breaks if the statements are reordered.

Callers should be able to supply their own colors, either one accent plus the remaining roles or every field. The no-argument form must still produce exactly today's colors.

Today the only constructor assigns eight final long fields from AccentPalette and ColorPalette2. Three of them are not set from the palette directly. colorPrimary takes accentTint4, colorSecondary copies colorPrimary, productListScrollbarColor copies colorSecondary, and couponCompanyNameColor copies productListScrollbarColor. The comment above that chain warns that each copy must stay below its source. Java will not accept a read of a blank final field before it is assigned, so a bad reorder would most likely fail to compile rather than misbehave. Even so, the construction is awkward: the fact that four roles share one tint is spread over four statements instead of being stated once.

The larger gap is that nothing can be passed in. equals, hashCode and toString are written as if the class were a value over eight fields, yet every instance built today is identical. That means equals always returns true between two instances and hashCode is a constant. The value semantics only become meaningful once instances can differ. A caller that wants the same role layout with another accent currently has no option short of a sibling class.

My plan is a layered set of constructors. The base is a full constructor that takes all eight colors in the order equals and toString already use: colorPrimary, colorSecondary, colorOnSurface, colorPrimaryTransparent, productListScrollbarColor, colorAgreementLogo, npsReasonItemSelectItemBackgroundColor, couponCompanyNameColor. It assigns each argument straight to its field. Because no field reads another, the ordering hazard disappears. This constructor is also the only one that calls super().

Above it sits an accent constructor with five arguments: accent, onSurface, primaryTransparent, agreementLogo and highlight. It delegates to the full constructor and passes the accent into the four slots that share a tint today. That captures the current sharing rule in one place, and a caller who only wants to change the brand accent gets a consistent set. The no-argument constructor then delegates to the accent constructor with AccentPalette.accentTint4, ColorPalette2.colorWhite, AccentPalette.accentTint5, AccentPalette.accentTint2 and AccentPalette.accentTint1. That reproduces exactly the values the current body assigns.

I considered simpler routes. One was to keep the fixed constructor and add only a single-argument variant that swaps the accent. That would still hard-code on-surface white and the three other tints, and it would leave the copy chain in place. Another was to make the fields non-final and let callers set them. That would break the immutability that equals and hashCode rely on, and fields are public, so callers could mutate a shared instance. Delegating constructors keep every field final and let Java's definite-assignment rules prove that each field is set exactly once.

Overload resolution is safe here. The three constructors take zero, five and eight longs, so no call can be ambiguous. The one risk is that every parameter is a long, so a caller could swap two of them without a compiler error. I handle that by documenting each constructor's parameter order against the field names and by keeping the full constructor's parameter names identical to the field names.

Callers elsewhere in the program only use the no-argument form; the company store maps its SANALMARKET entry to new SanalMarketThemeColors(). That call must keep returning the same colors. I can check this directly. Previously colorPrimary, colorSecondary, productListScrollbarColor and couponCompanyNameColor were all accentTint4, colorOnSurface was colorWhite, colorPrimaryTransparent was accentTint5, colorAgreementLogo was accentTint2, and npsReasonItemSelectItemBackgroundColor was accentTint1. Through the new chain, the no-argument constructor passes accentTint4 as accent. The accent constructor forwards it as the first, second, fifth and eighth arguments, which are exactly those four fields. The remaining four arguments land on the same fields as before. getPrimary, getSecondary, getOnSurface, getText and getHighlight therefore return what they return today, and toString prints the same text.

Here is an example with the new forms. Take new SanalMarketThemeColors(A, W, T, L, H) with five distinct packed colors. getPrimary, getSecondary and getText all return A. getOnSurface returns W and getHighlight returns H, while colorPrimaryTransparent is T and colorAgreementLogo is L. Compare that instance with a second one built from (A, W, T, L, H2) where H2 differs from H. Under the current code such a pair cannot exist, because every instance is equal. With the new constructors, equals gets through the first six comparisons and returns false at npsReasonItemSelectItemBackgroundColor. The hashCode of the two usually differs in the seventh fold step.

Several comments become false and need mending. The class header says the color set is fixed and that all eight fields come from AccentPalette and ColorPalette2. It also says four fields collapse through a chain of copies and that assignment order matters. All of that now holds only for the default set, and the chain no longer exists. The field comment says the fields are set once by "the constructor"; it should say the full constructor, to which the others delegate. The getText comment claims couponCompanyNameColor equals colorPrimary through the chain of copies. That is now true only for the default and accent constructors, since the full constructor can set the text color apart. The getHighlight comment names accentTint1 as the source, which holds only for the default set. The hashCode comment says the first two fields are equal. That remains true for the default and accent sets but not in general. Its arithmetic, 31h + h = 32h and 64 for h equal to 2, stays correct under that condition.

I also want the five getters documented in terms of which constructor argument feeds them. With three ways to build an instance, the mapping from roles to inputs is no longer obvious from the field initializers. getPrimary reads colorPrimary, the accent in the short forms. getSecondary reads colorSecondary, which only the full form can separate from the primary. getOnSurface reads colorOnSurface, white in the default set.

Nothing changes in equals, hashCode or toString themselves. They already walk all eight fields in a fixed order, and the full constructor's parameter order is chosen to match that order so the three stay easy to read side by side. The unused Color import stays where it is. I leave the labels in toString alone, since the field names do not change.

A test should first pin down that new SanalMarketThemeColors() equals new SanalMarketThemeColors(accentTint4, colorWhite, accentTint5, accentTint2, accentTint1). It should also confirm that both equal the eight-argument form with accentTint4 in the four shared slots. It should check that the accent constructor puts its first argument into getPrimary, getSecondary and getText. It should build two instances that differ only in couponCompanyNameColor via the full constructor and check that getText differs while getPrimary does not. Finally it should assert that equal instances from different constructors have equal hash codes and identical toString output.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed color set for the ThemeColors contract from eight final packed-color fields,
- * all taken from AccentPalette and ColorPalette2. Four fields collapse to one tint through a chain
- * of copies, so the order of the constructor's assignments matters. The getters expose five roles.
- * equals, hashCode and toString treat the object as a value over all eight fields.
+ * Supplies a color set for the ThemeColors contract from eight final packed-color fields. The
+ * no-argument constructor keeps the fixed default set taken from AccentPalette and ColorPalette2,
+ * in which four fields share one tint. Callers that need a variant can pass an accent set of five
+ * colors, which fills the four shared fields from one value, or all eight colors in equals order.
+ * The getters expose five roles. equals, hashCode and toString treat the object as a value over
+ * all eight fields.
  */
 package app.theme;
 
@@ -11,7 +13,7 @@
 public final class SanalMarketThemeColors extends ThemeColors {
     /**
      * The fields are public and final, each a Compose color in packed-long form, set once by the
-     * constructor.
+     * full constructor that every other constructor delegates to.
      */
     public final long colorOnSurface;
     public final long colorPrimary;
@@ -22,41 +24,73 @@
     public final long colorAgreementLogo;
     public final long productListScrollbarColor;
 
+    /**
+     * Builds the default set: AccentPalette.accentTint4 for the primary, secondary, scrollbar and
+     * text roles, ColorPalette2.colorWhite on surfaces, accentTint5 for the transparent primary,
+     * accentTint2 for the agreement logo and accentTint1 for the highlight.
+     */
     public SanalMarketThemeColors() {
-        super();
-        // The chain runs from colorPrimary to colorSecondary to productListScrollbarColor to
-        // couponCompanyNameColor, so all four hold AccentPalette.accentTint4; each copy must stay
-        // below its source.
-        this.colorPrimary = AccentPalette.accentTint4;
-        this.colorSecondary = this.colorPrimary;
-        this.colorOnSurface = ColorPalette2.colorWhite;
-        // The remaining AccentPalette tints fill the transparent-primary, agreement-logo and
-        // highlight roles without depending on other fields.
-        this.colorPrimaryTransparent = AccentPalette.accentTint5;
-        this.productListScrollbarColor = this.colorSecondary;
-        this.colorAgreementLogo = AccentPalette.accentTint2;
-        this.npsReasonItemSelectItemBackgroundColor = AccentPalette.accentTint1;
-        this.couponCompanyNameColor = this.productListScrollbarColor;
+        this(AccentPalette.accentTint4, ColorPalette2.colorWhite, AccentPalette.accentTint5,
+                AccentPalette.accentTint2, AccentPalette.accentTint1);
     }
 
+    /**
+     * Builds a set around one accent color. The accent fills colorPrimary, colorSecondary,
+     * productListScrollbarColor and couponCompanyNameColor, so the text role always matches the
+     * primary; onSurface, primaryTransparent, agreementLogo and highlight go to colorOnSurface,
+     * colorPrimaryTransparent, colorAgreementLogo and npsReasonItemSelectItemBackgroundColor.
+     */
+    public SanalMarketThemeColors(long accent, long onSurface, long primaryTransparent,
+            long agreementLogo, long highlight) {
+        this(accent, accent, onSurface, primaryTransparent, accent, agreementLogo, highlight, accent);
+    }
+
+    /**
+     * Builds a set from all eight colors, given in the order equals and toString use. Each
+     * argument goes straight to the field of the same name, so no field depends on another and
+     * the order of the assignments does not matter.
+     */
+    public SanalMarketThemeColors(long colorPrimary, long colorSecondary, long colorOnSurface,
+            long colorPrimaryTransparent, long productListScrollbarColor, long colorAgreementLogo,
+            long npsReasonItemSelectItemBackgroundColor, long couponCompanyNameColor) {
+        super();
+        this.colorPrimary = colorPrimary;
+        this.colorSecondary = colorSecondary;
+        this.colorOnSurface = colorOnSurface;
+        this.colorPrimaryTransparent = colorPrimaryTransparent;
+        this.productListScrollbarColor = productListScrollbarColor;
+        this.colorAgreementLogo = colorAgreementLogo;
+        this.npsReasonItemSelectItemBackgroundColor = npsReasonItemSelectItemBackgroundColor;
+        this.couponCompanyNameColor = couponCompanyNameColor;
+    }
+
+    /**
+     * Returns colorPrimary, the accent in the default and accent sets.
+     */
     @Override
     public long getPrimary() {
         return this.colorPrimary;
     }
 
+    /**
+     * Returns colorSecondary, which only the full constructor can set apart from colorPrimary.
+     */
     @Override
     public long getSecondary() {
         return this.colorSecondary;
     }
 
+    /**
+     * Returns colorOnSurface, ColorPalette2.colorWhite in the default set.
+     */
     @Override
     public long getOnSurface() {
         return this.colorOnSurface;
     }
 
     /**
-     * Returns couponCompanyNameColor, which equals colorPrimary through the constructor's chain of
-     * copies.
+     * Returns couponCompanyNameColor. The default and accent constructors fill it with the same
+     * value as colorPrimary; the full constructor lets the text color differ from the primary.
      */
     @Override
     public long getText() {
@@ -65,7 +99,8 @@
 
     /**
      * The highlight role comes from npsReasonItemSelectItemBackgroundColor,
-     * AccentPalette.accentTint1.
+     * AccentPalette.accentTint1 in the default set and the highlight argument of the accent
+     * constructor.
      */
     @Override
     public long getHighlight() {
@@ -106,9 +141,9 @@
     }
 
     /**
-     * Folds the eight field hashes as result * 31 + next, letting int overflow wrap. The first two
-     * fields are equal, so if both hash to h the value after two steps is h * 31 + h = 32h, for
-     * example 64 when h is 2.
+     * Folds the eight field hashes as result * 31 + next, letting int overflow wrap. In the default
+     * and accent sets the first two fields are equal, so if both hash to h the value after two
+     * steps is h * 31 + h = 32h, for example 64 when h is 2.
      */
     @Override
     public int hashCode() {
